When every ripple host is claimed, a new press takes the host at nextHostIndex, whoever owns it. If that owner's press is still being held, its ripple vanishes under the user's finger, even though other hosts belong to ripples whose press ended long ago. A new press should take a host from a ripple that is no longer pressed whenever there is one, and interrupt a held press only when all hosts are showing one. Idle hosts should still be taken in turn, and the size of the host pool must stay as it is.

A ripple needs a host to draw, and hosts are shared. addRipple uses the ripple's own host first, then an unused one, then a new one, and finally takes one from another ripple. Only that last case matters here, because it is the only one in which a new press costs some other ripple its host.

In that case the present code takes container.hosts[container.nextHostIndex] without asking anything about its owner. The previous ripple has its ripple state set to null, its mapping is removed and the host is disposed. If the previous ripple's press has already ended, the user loses at most the tail of a fade. If its press is still held, the feedback under the finger disappears in the middle of the gesture.

This is easy to reach because a release does not give the host back. removeRipple only ends the host's current ripple, and the host stays claimed until clearRipple. A control that was tapped once therefore keeps its host for as long as it stays in composition. A full pool normally consists mostly of idle owners, so interrupting a held press is usually avoidable.

Take maxHostCount as 3. Ripple A is pressed and held on host 0, then B and C are tapped and released on hosts 1 and 2, which brings nextHostIndex back to 0. Now D is pressed. The present code takes host 0, so A goes blank while B and C keep hosts they are not using. With the new search, index 0 is skipped because A holds a press, index 1 is accepted because B does not, and nextHostIndex becomes 2. A keeps its ripple.

The missing information is whether an owner's press is still going on. Each BoundedRipple can know this about itself, since addRipple and removeRipple are exactly the start and the end of a press. I keep it as a private boolean, holdsPress. Another BoundedRipple can read it because Kotlin's private is per class and not per instance, so nothing new becomes accessible to the rest of the program.

I considered collecting the held Press objects, so that two overlapping presses on one ripple would be counted separately. That would disagree with what the host shows. removeRipple ends the host's current ripple whichever interaction it receives, so after any release there is nothing left on the host to protect. A boolean that goes false at that same moment describes the host correctly, and it cannot build up entries for presses whose release never arrives.

Another option is to return the host to unusedHosts on release. That would make idle hosts easy to find, but disposing the host at that point would cut off the fade-out, and not disposing it would leave two ripples with a claim on one host. Keeping the host claimed and changing only which one gets taken is the smaller step. Raising maxHostCount would only postpone the problem and cost more views.

The search starts at nextHostIndex and wraps with a modulo over hosts.size. Starting there matters: a search that always began at index 0 would keep picking the lowest idle host and could cut the fade of the ripple released most recently, while other hosts had been idle for much longer. When the owner at nextHostIndex is idle, the first step of the search accepts it, so the result is the same host that is taken now.

The wrap has to work from any starting point. Suppose nextHostIndex is 2, C holds a press on host 2, and A and B are idle on hosts 0 and 1. The present code takes host 2 from C and sets nextHostIndex to 0. The new search skips index 2, computes (2 + 1) % 3, which is 0, takes A's host and sets nextHostIndex to 1.

If every owner holds a press, somebody has to lose. The loop then finishes without a match and returns the starting index, which is the host that is taken today. With three held presses and nextHostIndex at 0, D takes host 0 and nextHostIndex becomes 1, both before and after. I prefer that to ignoring the new press, because the newest touch is the one the user is looking at. An owner that is missing from hostToRipple counts as idle, in keeping with the null check the code already makes on that lookup.

Advancing nextHostIndex has to follow the host that was really used. If it were still incremented from its old value, the first example would leave it at 1, and the next press would start with the host D has just taken. So the index is kept in a local hostIndex for both the new-host and the recycling branch, and nextHostIndex becomes hostIndex + 1, or 0 once hostIndex reaches maxHostCount - 1. When a new host is created, hostIndex equals nextHostIndex, so the pool grows as before. The comment about the 0, 1, 2, 0 sequence is true only when no host is skipped, and it has to say so.

The flag must be right at every point where a ripple gains or loses its host. It is set after host.addRipple for every press, including a press on a ripple that kept its own host, because a second press needs the same protection as the first. It is cleared in removeRipple, when the host is taken by another ripple, and in clearRipple together with the mapping. A ripple that lost its host may still receive its release later; ripple.value is null by then, so the call on the host is skipped and setting the flag to false again is harmless.

I also move the transfer of a host out of addRipple into a function of its own. The branch is already deeply nested, and choosing a host is a separate question from detaching its previous owner. The detaching keeps its order: the state first, then the mapping, then disposeRipple. The flag is a plain field and not Compose state, because draw has no use for it and it should not cause a redraw. Outside this class, ToggleEnabledAction flips enabled and the factory calls the constructor, and neither is affected by private additions.

Tests should use a container with a small maxHostCount and check ownership through hostMap and ripple.value. The main case is one held ripple among released ones, where the held one keeps its host and the first idle host from nextHostIndex changes owner. Others should cover the wrap past the last index, the fallback when all presses are held, a ripple that becomes eligible again after its release, and a ripple pressed twice on its own host. Each should also check nextHostIndex afterwards, since a wrong value there would only show up on the following press.

@@ -1,7 +1,8 @@
 /*
  * Draws a press ripple through a pooled RippleHost view owned by a shared RippleContainer.
- * addRipple claims a host for this instance: its own, else an unused one, else a new one, else the
- * one at nextHostIndex taken from its previous owner. It records the pairing both ways in the
+ * addRipple claims a host for this instance: its own, else an unused one, else a new one, else one
+ * taken from its previous owner. That last search starts at nextHostIndex and passes over owners
+ * whose press is still held, unless all of them are. It records the pairing both ways in the
  * container's hostMap. draw stores the size and pixel radius that addRipple later hands to the
  * host, and it reads enabled so invalidateCallback can force a redraw by flipping it. Leaving
  * composition disposes the host's ripple and returns the host to unusedHosts.
@@ -36,6 +37,9 @@
     internal val enabled = mutableStateOf(true)
     // Stays Size.Zero if a press arrives before any draw.
     private var size = Size.Zero
+    // True from addRipple until the press is removed or the host is lost. While it is true, other
+    // ripples take this ripple's host only if every other host shows a held press too.
+    private var holdsPress = false
 
     override fun onRemembered(){}
     override fun onForgotten() = clearRipple()
@@ -73,7 +77,8 @@
             {
                 // When nextHostIndex is past the existing hosts, a new host view is created and
                 // added to the container.
-                if (container.nextHostIndex > container.hosts.lastIndex)
+                var hostIndex = container.nextHostIndex
+                if (hostIndex > container.hosts.lastIndex)
                 {
                     host = RippleHost(container.context)
                     container.addView(host)
@@ -81,22 +86,17 @@
                 }
                 else
                 {
-                    // Otherwise the host at nextHostIndex is reused, and its previous ripple loses
-                    // both the host and its mapping, so it stops drawing through it.
-                    host = container.hosts[container.nextHostIndex]
-                    val previousRipple = hostMap.hostToRipple[host]
-                    if (previousRipple != null)
-                    {
-                        previousRipple.ripple.value = null
-                        hostMap.remove(previousRipple)
-                        host.disposeRipple()
-                    }
+                    // Otherwise an existing host changes owner, preferably one whose ripple is no
+                    // longer pressed.
+                    hostIndex = findHostToRecycle()
+                    host = recycleHost(hostIndex)
                 }
-                // Cycles the index from 0 up to maxHostCount - 1 and back; with maxHostCount 3 it
+                // The next search starts one past the host used here and goes back to 0 after
+                // maxHostCount - 1; with maxHostCount 3 and no host passed over, nextHostIndex
                 // runs 0, 1, 2, 0.
-                if (container.nextHostIndex < container.maxHostCount - 1)
+                if (hostIndex < container.maxHostCount - 1)
                 {
-                    container.nextHostIndex++
+                    container.nextHostIndex = hostIndex + 1
                 }
                 else
                 {
@@ -109,14 +109,56 @@
         // Size and radius come from the last draw, so a press before any draw passes Size.Zero and
         // -1.
         host.addRipple(interaction, bounded, size, containerIndex, colorState.value, alphaState.value.pressedAlpha, invalidateCallback)
+        // Set for every press, also when this ripple already had a host, so that a repeated press
+        // is protected like the first one.
+        holdsPress = true
         // Setting the host makes draw start forwarding to it.
         ripple.value = host
     }
 
     override fun removeRipple(interaction: PressInteraction.Press)
     {
-        // Ends only the host's current ripple; the host stays claimed until clearRipple.
+        // Ends only the host's current ripple. The host stays claimed until clearRipple, or until
+        // another ripple takes it, which it may now do ahead of hosts with a held press.
+        holdsPress = false
         ripple.value?.removeRipple()
+    }
+
+    // Picks the host that changes owner and returns its index in the container's hosts. The search
+    // starts at nextHostIndex and wraps around, so idle hosts are taken in turn. If every owner
+    // holds a press, the host at nextHostIndex is picked.
+    private fun findHostToRecycle(): Int
+    {
+        val hosts = container.hosts
+        val hostToRipple = container.hostMap.hostToRipple
+        val start = container.nextHostIndex
+        for (offset in hosts.indices)
+        {
+            val index = (start + offset) % hosts.size
+            val owner = hostToRipple[hosts[index]]
+            if (owner == null || !owner.holdsPress)
+            {
+                return index
+            }
+        }
+        return start
+    }
+
+    // Detaches the host at index from its previous ripple, which loses both the host and its
+    // mapping, so it stops drawing through it. The caller records the new owner.
+    private fun recycleHost(index: Int): RippleHost
+    {
+        val hostMap = container.hostMap
+        val host = container.hosts[index]
+        val previousRipple = hostMap.hostToRipple[host]
+        if (previousRipple != null)
+        {
+            previousRipple.ripple.value = null
+            previousRipple.holdsPress = false
+            hostMap.remove(previousRipple)
+            host.disposeRipple()
+        }
+        return host
     }
 
     private fun clearRipple()
@@ -130,6 +172,7 @@
         {
             host.disposeRipple()
             hostMap.remove(this)
+            holdsPress = false
             container.unusedHosts.add(host)
         }
     }
